Placeholder and colour handling is inconsistent across the plugin's messages. Only the whitelist kick and the join/leave broadcasts know `%player%`. The help lines, unknown-command reply and server-list MOTD cannot show a player's name, the slot count or the command that was typed. Colour handling also differs by message: some turn every `&` into `§`, so "Tom & Jerry" becomes "Tom § Jerry".

Every configurable message should support the same placeholders and translate only real colour codes. New placeholders: `%player%`, `%displayname%`, `%max%`, `%command%` in the unknown-command reply, and `%online%` in the MOTD.

Every handler in this plugin reads a string from the config and prepares it for display in its own way. The help handler passes each line through `ChatColor.translateAlternateColorCodes('&', s)` and nothing else. The unknown-command handler calls `replace('&', '§')`. The whitelist handler calls `replace('&', '§')` and then `replace("%player%", ...)`. The MOTD uses `translateAlternateColorCodes`. The join and quit broadcasts use `replaceAll("&", "§")` followed by `replaceAll("%player%", p.getName())`. So there are three colour strategies and two placeholder strategies for six messages, and a server owner has to know which message supports what.

This causes two separate problems. First, placeholders are missing where they would obviously help. A MOTD cannot show "3/20 online". An unknown-command reply cannot echo what the player typed. The help text cannot greet the player by name. Second, the blunt `&` to `§` replacement damages ordinary text. A join message of "Tom & Jerry welcome %player%" for Steve becomes "Tom § Jerry welcome Steve" today, and the stray section sign corrupts the formatting of the following character. `translateAlternateColorCodes` only converts an `&` that is followed by a valid code character, so "& " stays a literal ampersand.

I want one formatting routine that every message goes through. It translates colour codes the `translateAlternateColorCodes` way and fills a shared set of placeholders. `%player%` is the name and `%displayname%` is `getDisplayName()`, both present whenever a player is involved. `%max%` is `Bukkit.getMaxPlayers()`, always available. On top of that, individual handlers can add context-specific values. The unknown-command handler adds `%command%`, which is the first word of the message exactly as `cmd` already holds it, slash included. The ping handler adds `%online%` and `%max%` from the event's own `getNumPlayers()` and `getMaxPlayers()`. Those are what the server reports in the list, and they may differ from the global max if another plugin adjusted the ping.

I keep a plain static routine taking the raw message, an optional player and an optional map of extra values. A small wrapper reads a config path through `plugin.getConfig().getString(path)` and formats it. Both are static because the handlers already reach config through the static `plugin` field, and the help handler uses `this.getConfig()`. With the static routine the help handler can keep its own config access and only change how it formats each line. I leave `Reload` alone. It does its own `replace("&", "§")` on the reload and permission messages, and changing it is outside this file. Its calls to `Main_2.plugin.reloadConfig()` and `getConfig()` are unaffected.

Order matters. If colour codes were translated after substitution, a display name that another plugin had set with ampersands in it would be colourised again. If placeholders were replaced one after another with `String.replace`, a substituted value could itself contain placeholder text. A player typing "/%player%" would see their own name in the unknown-command reply instead of what they typed. A display name like "%max%" would expand into a number. So the routine translates colours first, on the owner-written template only. It then substitutes placeholders in a single left-to-right pass: at every `%` it checks whether one of the known keys starts there. If one does, it appends the value and skips past the key. Otherwise it copies the character. Substituted text is never scanned again.

Because every key both starts and ends with `%` and contains no `%` in between, no key can be a proper prefix of another. The order in which I try them inside the scan therefore does not change the result. Unknown tokens such as `%foo%` are copied through unchanged, as they are today.

Letting the extra map override the defaults is deliberate. I put the shared values in first and then `putAll` the extras. The MOTD's event-based `%max%` replaces the global one, and a future handler could override `%player%` if it needed to.

Now the per-handler changes. The help loop sends `format(s, sender, null)` instead of the bare colour translation. For colour codes this is the same conversion it already used, so existing help text looks identical. The only difference is that placeholders now expand. The unknown-command handler builds a one-entry map with `%command%` and gets the message through the wrapper. I keep computing the message before the `Disable` check, exactly where it is now, so the handler reads config in the same order as before. The whitelist handler swaps its inline chain for the wrapper. Its documented example, "&cSorry %player%" for Steve becoming "§cSorry Steve", still holds, because `&c` is a valid code. The join and quit broadcasts swap their `replaceAll` chains for the wrapper too, and their comment example still holds. The MOTD handler keeps its `reloadConfig()` on every ping and passes a null player, because no player is attached to a ping.

Some worked values under the new lines. A MOTD of "&6%online%/%max% online" with the ping reporting 3 of 20 currently shows "§6%online%/%max% online" literally. It will show "§63/20 online". An unknown-command message "&cUnknown command %command%" for "/foo bar" currently shows the placeholder text. It will show "§cUnknown command /foo", because `cmd` is only the first space-separated word. A leave message "Tom & Jerry miss %player%" for Steve goes from "Tom § Jerry miss Steve" to "Tom & Jerry miss Steve".

The visible behaviour change beyond the new placeholders is the colour handling. The whitelist, unknown-command, join and leave messages now keep an `&` that is not followed by a valid code. For any existing config that only uses real codes such as `&a` or `&c`, the output is unchanged. A config that relied on a bare `&` turning into `§` followed by something unusual was already producing broken text.

At login time the `Player` object exists and has a name. Its display name probably still equals the name at that point, so `%displayname%` at login is effectively `%player%`. I do not add a world placeholder, because the player's world at `PlayerLoginEvent` is not something I want to depend on. I also do not add an online count outside the ping, because the return type of `getOnlinePlayers()` varies between API versions and the ping event already provides the number.

A missing config key still makes `getString` return null, and the routine fails on it just as the current `replace` calls do. I am not changing that here. The message keys and the `Disable` and `JoinMessages` flags stay exactly as they are, so existing config files keep working without edits.

The class header comment describes what the plugin does with config text, so it needs a sentence about the shared placeholders. The comments in the help and MOTD handlers also need to say that placeholders apply. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `List`.

A test should pin down several things. Colour codes translate and a lone `&` survives. `%player%` and `%displayname%` fill in when a player is given and stay literal when none is. An extra `%max%` overrides the global one. A value containing placeholder text, such as a command "/%player%", is inserted verbatim without being expanded. Unknown `%tokens%` pass through. The MOTD example with 3 and 20 yields "§63/20 online", and the leave example yields "Tom & Jerry miss Steve".

@@ -2,12 +2,15 @@
  * Bukkit plugin that writes the default config on enable, registers itself as the event listener
  * and a Reload executor for the messagereload command, then replaces server text with config
  * values: a /help listing, an unknown-command reply, the whitelist kick reason, the server-list
- * MOTD and join/quit broadcasts. Handlers read config through the static plugin field, which
- * onEnable fills.
+ * MOTD and join/quit broadcasts. Every message goes through format, which translates '&' colour
+ * codes and fills the shared placeholders (%player%, %displayname%, %max%) plus any extra ones a
+ * handler supplies. Handlers read config through the static plugin field, which onEnable fills.
  */
 package Main;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,6 +36,55 @@
 
 	public static Main_2 getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Translates '&' colour codes in the template, then fills placeholders in one left-to-right
+	 * pass so that substituted text is never scanned again. %max% is always filled; %player% and
+	 * %displayname% only when a player is given. Entries in extra override the shared ones.
+	 * Unknown %tokens% are left as they are.
+	 */
+	public static String format(String message, Player player, Map<String, String> extra)
+	{
+		String template = ChatColor.translateAlternateColorCodes('&', message);
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("%max%", String.valueOf(Bukkit.getMaxPlayers()));
+		if (player != null) {
+			values.put("%player%", player.getName());
+			values.put("%displayname%", player.getDisplayName());
+		}
+		if (extra != null) {
+			values.putAll(extra);
+		}
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < template.length()) {
+			String matched = null;
+			if (template.charAt(i) == '%') {
+				for (String key : values.keySet()) {
+					if (template.startsWith(key, i)) {
+						matched = key;
+						break;
+					}
+				}
+			}
+			if (matched == null) {
+				out.append(template.charAt(i));
+				i++;
+			} else {
+				out.append(values.get(matched));
+				i += matched.length();
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Reads the string at path from the plugin config and runs it through format.
+	 */
+	public static String configMessage(String path, Player player, Map<String, String> extra)
+	{
+		return format(plugin.getConfig().getString(path), player, extra);
 	}
 
 	public void onEnable()
@@ -74,12 +126,12 @@
 	    if(e.getMessage().equalsIgnoreCase("/help"))
 	    {
 	        e.setCancelled(true);
-	        // Each list entry becomes one chat line; a missing key yields an empty list, so
-	        // nothing is sent.
+	        // Each list entry becomes one chat line with placeholders filled for the sender; a
+	        // missing key yields an empty list, so nothing is sent.
 	        List<String> Lines = this.getConfig().getStringList("CustomHelpMessage.message");
 	        for(String s: Lines)
 	        {
-	            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
+	            sender.sendMessage(format(s, sender, null));
 	        }
 	        return;
 	    }
@@ -96,7 +148,10 @@
 	      // No help topic means the server does not know the command; the event is cancelled
 	      // either way, and Disable only suppresses the reply.
 	      if (topic == null) {
-	    	String message = plugin.getConfig().getString("UnknowCommandMessage.message").replace('&', '§');
+	    	// %command% is the first word as typed, slash included.
+	    	Map<String, String> extra = new HashMap<String, String>();
+	    	extra.put("%command%", cmd);
+	    	String message = configMessage("UnknowCommandMessage.message", event.getPlayer(), extra);
 	    	if(plugin.getConfig().getBoolean("UnknowCommandMessage.Disable")){
 	    		event.setCancelled(true);
 	    	}else{
@@ -113,8 +168,8 @@
 		  if(!event.getPlayer().isWhitelisted() && Bukkit.hasWhitelist())
 		  {
 			  // For example "&cSorry %player%" for Steve becomes "§cSorry Steve" as the kick
-			  // reason.
-			  String message = plugin.getConfig().getString("WhitelistMessage.message").replace('&', '§').replace("%player%", event.getPlayer().getName());
+			  // reason. The other shared placeholders are filled as well.
+			  String message = configMessage("WhitelistMessage.message", event.getPlayer(), null);
 			  event.disallow(PlayerLoginEvent.Result.KICK_WHITELIST, message);
 		  }
 	  }
@@ -122,8 +177,12 @@
 	  @EventHandler(priority=EventPriority.HIGHEST)
 	  public void pingEvent(ServerListPingEvent e) {
 	    // Re-reads the file on every ping, so MOTD edits show without a reload command.
+	    // %online% and %max% come from the ping itself; no player is attached.
 	    reloadConfig();
-	    e.setMotd(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("ServerMotdMessage.message")));
+	    Map<String, String> extra = new HashMap<String, String>();
+	    extra.put("%online%", String.valueOf(e.getNumPlayers()));
+	    extra.put("%max%", String.valueOf(e.getMaxPlayers()));
+	    e.setMotd(format(this.getConfig().getString("ServerMotdMessage.message"), null, extra));
 	  }
 	  
 	  @EventHandler
@@ -136,7 +195,7 @@
 	    if(plugin.getConfig().getBoolean("CustomJoinMessages.JoinMessages")){
 	    	// The same flag gates both join and quit broadcasts; "&a%player% joined" for Steve
 	    	// becomes "§aSteve joined".
-	    	Bukkit.broadcastMessage(plugin.getConfig().getString("CustomJoinMessages.JoinMessage").replaceAll("&", "§").replaceAll("%player%", p.getName()));
+	    	Bukkit.broadcastMessage(configMessage("CustomJoinMessages.JoinMessage", p, null));
 	    }
 	    // Null removes the default join line, so only the configured broadcast appears.
 	    e.setJoinMessage(null);
@@ -150,7 +209,7 @@
 	    p.setFoodLevel(20);
 
 	    if(plugin.getConfig().getBoolean("CustomJoinMessages.JoinMessages")){
-	    	Bukkit.broadcastMessage(plugin.getConfig().getString("CustomJoinMessages.LeaveMessage").replaceAll("&", "§").replaceAll("%player%", p.getName()));
+	    	Bukkit.broadcastMessage(configMessage("CustomJoinMessages.LeaveMessage", p, null));
 	    }
 	    e.setQuitMessage(null);
 	  }
